Notifications whose fields arrive as JSON null are stored badly. On Android a null message or icon ends up as the text "null", and an entry with a null id is saved under the id "null", after which other such entries count as already present. Entries with no message are also kept, and because a stored notification is never saved again, the text cannot be filled in later. Treat null fields as missing, and leave out entries that lack an id or have a missing or blank message. Complete notifications must be saved as they are today.

The save loop takes each object of the array, checks only that its id is not the empty string, and hands the fields to saveIfAbsent straight from optString. That reads as if a field is either present or falls back to null. A JSON null is a third case, and on Android optString does not apply the fallback there: the value is the JSONObject.NULL object, and it is converted to the four letters "null". The null fallbacks for message, feature and icon therefore only cover a key that is absent altogether.

The id suffers most. An entry such as {"id": null, "message": "Class moved", "date": 1700000000000} passes the current check, because "null" is not empty, and is saved under the id "null". A second entry with a null id has the same id, so saveIfAbsent presumably finds it present and ignores it. With the new reading, the id of both entries is null, neither counts as complete, and neither is saved. That is the honest result, since nothing identifies them.

The message has a related problem. For {"id": "17", "message": null, "feature": "classes", "icon": null, "date": 1700000000000} the present lines pass "17", "null", "classes", "null" and the date, so the user would probably see the word null in the list. Correcting only the conversion would pass a real null message instead, which is what already happens when the key is absent. Because the task saves only what the device does not have yet, that empty record would then block the complete one if the server sends the text later. So I leave such an entry out, and a later load can still save it under id 17 once it has a message.

I could add isNull checks to the existing condition and arguments, but four of the five fields need the same rule and two of them also decide whether the entry is kept. Spread over one if and one call, that becomes hard to read and easy to get wrong for a single field. I prefer a small private class, ServerNotification, that reads an entry once, with a text helper for the null rule and isComplete for the requirement. The save loop then only asks for a notification and stores it if there is one.

The strictness should differ per field. Feature and icon are optional: when they are null or absent I pass null, and when the server sends an empty string I pass that on as now. The id keeps its present test for emptiness, with null added. For the message I also treat whitespace alone as missing, because it gives the user nothing to read, but I trim only for the test and store the message exactly as received. A message that really is the JSON string "null" is still text and is kept.

The date needs no new rule. optLong already falls back to the current time when the value is absent or null, so I keep that call with the same fallback. Values that optString converts, such as a numeric id, still go through optString and give the same text as before. Elements of the array that are not objects come back as null from optJSONObject and remain skipped, now inside read.

The signature of save stays, as tests in the package may call it, and entries are still handled in the order of the array. The dashboard and the notifications list construct the task without arguments, and that keeps working. The class comment needs a sentence on incomplete entries, because it currently suggests that everything new is saved. Records already stored with the text "null" are not repaired by this; cleaning them up would be a separate decision about saved data.

A test should feed save an array with a complete entry, one with a null id, one with a null message, one with a blank message and one with a null icon. Only the first and last should reach the DAO, the last with a real null as its icon. A second test should save an entry without a message and then the same id with one, and expect the text to be stored. These need Android's own org.json behaviour, since other implementations may treat null differently in optString and hide the fault.

@@ -17,8 +17,9 @@
 /**
  * Loads the notifications the server keeps for the signed-in user, GET
  * /np/exerciser/{uuid}/notifications, a JSON array of {"id", "message", "feature", "icon",
- * "date" (epoch milliseconds)}, and saves those the device does not have yet. Without a session
- * nothing is loaded.
+ * "date" (epoch milliseconds)}, and saves those the device does not have yet. An entry without an
+ * id or a message is left out, so that it can still be saved once the server sends it complete.
+ * Without a session nothing is loaded.
  */
 public class LoadNotificationsTask implements Task {
 
@@ -44,10 +45,10 @@
 
     static void save(JSONArray notifications, NotificationsDAO dao) {
         for (int i = 0; i < notifications.length(); i++) {
-            JSONObject item = notifications.optJSONObject(i);
-            if (item != null && !item.optString("id").isEmpty()) {
-                dao.saveIfAbsent(item.optString("id"), item.optString("message", null), item.optString("feature", null),
-                        item.optString("icon", null), item.optLong("date", System.currentTimeMillis()));
+            ServerNotification notification = ServerNotification.read(notifications.optJSONObject(i));
+            if (notification != null) {
+                dao.saveIfAbsent(notification.id, notification.message, notification.feature,
+                        notification.icon, notification.date);
             }
         }
     }
@@ -69,4 +70,46 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         return null;
     }
+
+    /**
+     * One entry of the server's list.
+     */
+    private static class ServerNotification {
+
+        final String id;
+        final String message;
+        final String feature;
+        final String icon;
+        final long date;
+
+        private ServerNotification(JSONObject item) {
+            id = text(item, "id");
+            message = text(item, "message");
+            feature = text(item, "feature");
+            icon = text(item, "icon");
+            date = item.optLong("date", System.currentTimeMillis());
+        }
+
+        /**
+         * Returns null for an entry that is no object or lacks an id or a message.
+         */
+        static ServerNotification read(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            ServerNotification notification = new ServerNotification(item);
+            return notification.isComplete() ? notification : null;
+        }
+
+        private boolean isComplete() {
+            return id != null && !id.isEmpty() && message != null && !message.trim().isEmpty();
+        }
+
+        /**
+         * A JSON null counts as missing; optString alone would turn it into the text "null".
+         */
+        private static String text(JSONObject item, String name) {
+            return item.isNull(name) ? null : item.optString(name);
+        }
+    }
 }
